In the horizontal study-time ranking, the top-three badges go strictly by position in the row. When two students have the same weekly count, one gets the first-place badge and the other the second, and someone level with third place gets none, although the counts say they are equal. Students with equal weekly counts should share a place and its badge, with the places used up by a tie skipped for whoever follows. This can put a badge on more than three cells. Counts of zero should not tie, so a quiet week keeps today's badges.

The badge in each cell is decided by position alone. The visibility of `img2` comes from `position < 3`, and three separate `if` statements then hand `top1`, `top2` and `top3` to positions 0, 1 and 2. Nothing in that decision looks at the entry's count, although the count is what the ranking is about and is filled into the same cell. So the row can contradict itself: two neighbours with an equal weekly count, one marked first and the other second.

Take counts of 12, 12, 9, 9 and 7. Under the present lines the five cells get `top1`, `top2`, `top3`, nothing and nothing. The second student is shown as beaten by somebody with the same count, and the fourth loses a badge that an equal neighbour keeps. What I want for that input is `top1`, `top1`, `top3`, `top3` and nothing.

That result uses the usual sporting convention, where a tie uses up the places it covers: two firsts are followed by a third. The alternative is dense ranking, where the 9s would take `top2` and the 7 would take `top3`. I prefer the first form, because a third-place badge then never goes to someone with four people ahead. It also keeps an untied entry's rank equal to its position, so a list with no ties gets exactly the badges it gets now.

The order of the list has to be taken as given. The present badges already trust it, since position 0 is called first, so the data is probably sorted by count before it arrives. I do not want to sort here: that would change which cell stands where, and nobody is asking for that. With a sorted list, equal counts are neighbours, so comparing each entry with the one before it finds every tie.

The rank could be worked out while binding by walking backwards from `position` until the count changes. That avoids extra state, but it repeats the walk for every cell on every bind and puts list logic into view code. `updateData` is the one method here that refills the list, so computing all ranks there, once per refill, is simpler to follow. I keep them in a `ranks` list parallel to the data, cleared and refilled together with it.

The order of steps inside `updateData` matters. The ranks must be computed after `addAll` and before `notifyDataSetChanged`, so that any bind triggered by the notification reads ranks belonging to the new entries. Since `updateRanks` adds exactly one element per entry, `ranks.get(position)` is valid for every position in the data. An empty list gives empty ranks, and there is then no cell to look one up. `ranks` is a field with an initialiser, so it exists before any update can arrive.

Zero needs its own decision. If every student has a count of 0, a plain equality rule makes the whole row tied for first, and every cell carries `top1`. That says less than the present row does and looks like a fault. So I let a zero count never tie: counts 0, 0, 0, 0 keep ranks 0, 1, 2, 3 and the badges of today. A mixed list such as 5, 0, 0 gives ranks 0, 1, 2, which is also today's result.

The comparison should not depend on whether `getCount()` yields a number or text. Holding the previous entry's value as an `Object` works for a boxed number and for a string, and `equals` then compares like with like because both values come from the same getter. A missing count is treated as no tie, since two unknown values say nothing about being level. The zero check compares the text with "0", which suits whole counts; whether the server could ever send another spelling of zero still has to be checked.

On the drawing side, the three `if` blocks collapse into a lookup. `RANK_BADGES` holds `top1`, `top2` and `top3` in order, and `showRankBadge` either hides the view when the rank is past the end of that array or shows it and loads the matching drawable. The limit of three is then the length of the array instead of a literal that has to agree with three conditions. The call to `FrescoDisplay.displayRes` keeps the same context, view and `CIRCLE` arguments as before.

Cells are recycled, so both outcomes have to be set on every bind. A cell that showed `top3` and is reused for rank 4 must be hidden, and one that was hidden and is reused for a tied third must become visible again. `showRankBadge` sets the visibility on both paths, as the present single `setVisibility` call does. The hidden state stays `INVISIBLE` rather than `GONE`, so the badge keeps its space in the layout.

The visible consequence is that more than three cells can carry a badge. With counts 8, 8, 8, 8 and 6, the four 8s all have rank 0 and all show `top1`, while the 6 has rank 4 and shows none. That is intended: all four are in first place. A cap at three badges would bring back the arbitrary choice between equals that this is meant to remove.

Callers need no change. The outer adapter passes its `ItemSeeTimeTop` entry to `updateData` when it binds this row, and that signature stays as it is. Repeated calls with the same object are harmless, because `ranks` is cleared each time before it is refilled. The class comment describes what `updateData` does, so it should mention the shared ranks too.

A test should pin the ranks for a few lists: 12, 9, 7, 5 gives 0, 1, 2, 3, which protects the untied case; 12, 12, 9, 9, 7 gives 0, 0, 2, 2, 4, which fixes both the sharing and the skipping; and 0, 0, 0, 0 gives 0, 1, 2, 3. A second update with a shorter list should leave no old ranks behind. On the view side, it is worth checking that a cell at position 3 shows `top3` when level with position 2, and that the same cell is hidden after the tie goes away.

@@ -3,8 +3,8 @@
  * constructor first builds an empty ItemSeeTimeTop whose list backs the inner adapter. It then
  * wires touch callbacks that switch off the outer refresh layout's dispatch while this list is
  * touched, and attaches a horizontal LinearLayoutManager. updateData refills that same list in
- * place and notifies the adapter, and onBindData sizes each cell and fills its avatar, rank badge,
- * name and weekly count.
+ * place, works out the ranks so that equal weekly counts share one, and notifies the adapter.
+ * onBindData sizes each cell and fills its avatar, rank badge, name and weekly count.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
@@ -30,6 +30,7 @@
 import com.tv.education.mobile.home.widget.OnTouchCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习达人
@@ -37,6 +38,11 @@
  */
 
 public class HolderLeanStars extends RecyclerView.ViewHolder {
+    /**
+     * Badge drawables indexed by zero-based rank. Ranks past the end of this array get no badge.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+
     Context context;
     private EventControlRecyclerView leanStarRv;
     /**
@@ -44,6 +50,11 @@
      */
     private CommonRecyclerAdapter<ItemSeeTimeTop.DataBean> itemLeanStarAdapter;
     ItemSeeTimeTop itemLeanStar;
+    /**
+     * Zero-based rank of each entry in itemLeanStar's list, at the same index. It is refilled
+     * together with that list, so both always have the same size.
+     */
+    private final List<Integer> ranks = new ArrayList<Integer>();
     LinearLayoutManager linearLayoutManager;
 
     public HolderLeanStars(View itemView, Context context, final FragmentPageMain.RefreshLayoutDispatchControl refreshLayout) {
@@ -91,7 +102,53 @@
         // an empty list leaves the row with no cells.
         itemLeanStar.getData().clear();
         itemLeanStar.getData().addAll(itemSeeTimeTop.getData());
+        // Must run before the adapter is notified, because binding a cell reads its rank.
+        updateRanks();
         itemLeanStarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rank of every entry, trusting the order in which the list arrived. An entry
+     * tied with the one before it takes the same rank, and the next untied entry is ranked by its
+     * own position, so the places used up by a tie are skipped. Example: counts of 12, 12, 9, 9
+     * and 7 give the ranks 0, 0, 2, 2 and 4.
+     */
+    private void updateRanks() {
+        List<ItemSeeTimeTop.DataBean> data = itemLeanStar.getData();
+        ranks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0 && isTied(data.get(i - 1), data.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring entries share a place because their weekly counts are equal.
+     * Missing and zero counts never tie, otherwise a week in which nobody has studied yet would
+     * put the first-place badge on every cell.
+     */
+    private boolean isTied(ItemSeeTimeTop.DataBean previous, ItemSeeTimeTop.DataBean current) {
+        Object count = previous.getCount();
+        if (count == null || "0".equals(count.toString())) {
+            return false;
+        }
+        return count.equals(current.getCount());
+    }
+
+    /**
+     * Shows the badge that belongs to the rank, or hides the view when the rank has none. Cells
+     * are recycled, so the visibility is set in both cases.
+     */
+    private void showRankBadge(SimpleDraweeView badge, int rank) {
+        if (rank >= RANK_BADGES.length) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        FrescoDisplay.displayRes(context, badge, RANK_BADGES[rank], FrescoDisplay.CIRCLE);
     }
 
     private CommonRecyclerAdapter<ItemSeeTimeTop.DataBean> initClassIconAdapter() {
@@ -115,19 +172,9 @@
                             FrescoDisplay.CIRCLE,1);
 
                 }
-                // Only positions 0 to 2 get a rank badge in img2. Other positions hide img2.
-                viewHolder.findViewById(R.id.img2).setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
-                // Positions 0, 1 and 2 get the top1, top2 and top3 drawables respectively.
-                if (position == 0) {
-                    FrescoDisplay.displayRes(context, (SimpleDraweeView) viewHolder.findViewById(R.id.img2), R.drawable.top1, FrescoDisplay.CIRCLE);
-
-                }
-                if (position == 1) {
-                    FrescoDisplay.displayRes(context, (SimpleDraweeView) viewHolder.findViewById(R.id.img2), R.drawable.top2, FrescoDisplay.CIRCLE);
-                }
-                if (position == 2) {
-                    FrescoDisplay.displayRes(context, (SimpleDraweeView) viewHolder.findViewById(R.id.img2), R.drawable.top3, FrescoDisplay.CIRCLE);
-                }
+                // The badge in img2 follows the rank, not the position, so tied cells show the same
+                // badge and a cell after the third one can still have a badge.
+                showRankBadge((SimpleDraweeView) viewHolder.findViewById(R.id.img2), ranks.get(position));
                 // A null name leaves title1 with whatever text it already had.
                 if (item.getName() != null) {
                     viewHolder.setText(R.id.title1, "" + item.getName());
